Today the GB write always goes to one fixed spot. WriteGB hard-codes the area and start fields of the write command as "1" and "0001". It also always puts a computed PC word in front of the caller's data. So there is no way to write plain data words to another area or at another word address through this class.

Please add a way to write raw data to an area and start address the caller chooses, with no PC word in front. The existing three-argument WriteGB must keep sending exactly what it sends today.

WriteGB is the only write path in this class, and its command is fixed. It builds the antenna number, then the literal `1 + "|"`, then `"0001" + "|"`. It strips spaces from the data and counts how many 4-hex-character words it covers. It shifts that count left by 11 to make a PC word, puts the PC word in front of the data, pads the result to whole words, and sends it through RFID_Option.WriteGB. The area and the start address are not parameters at all. The data is never sent as given, because the PC word always leads it.

That layout is probably meant for the area that carries the PC word. The start field "0001" sits right where a PC-then-data layout would begin. For any other target the caller has no way through. There is no parameter for a different area. There is no parameter for a different word address. There is no way to skip the PC prefix. A caller who wants to put a few words into another area would have to rebuild the '|'-separated command and call RFID_Option directly, outside the conventions this class sets up.

I want to keep the current method's behaviour exactly. Callers rely on it, and the reader on the other end expects its command layout. So the three-argument WriteGB stays and still sends the same string. I add a second WriteGB overload taking `int area` and `int start`. It writes the stripped data padded to whole words, with no PC word. Overloading by arity keeps the name users already look for and cannot clash with existing calls, since none of them pass five arguments.

I considered adding a boolean to the existing method to turn the PC word off. But the PC word only makes sense together with the fixed start field. Tying a flag to one of two hard-coded values would be harder to explain than a separate method that takes both the area and the start. I also considered taking the start address as a preformatted string like "0001". An int is easier to check. It can go through the same `PadLeft(Integer.toHexString(...), 4, '0')` formatting the file already uses for the PC word.

To make sure both paths build the head of the command the same way, I pull the head into a private helper, BuildWriteHead(ant, area, start). It returns `ant|area|` followed by the start padded to four hex characters and a trailing '|'. The existing method calls it with two named defaults, DEFAULT_WRITE_AREA = 1 and DEFAULT_WRITE_START = 1. Formatting 1 gives "0001", so the head is unchanged. The word-count expression also becomes a private helper, WordCount. The existing method and the new one then round up in the same way. The comment about rounding stays true where it sits.

Take antenna 1 and data "123456789A" through the existing method. Today it builds "1|1|0001|" and counts 3 words. It prepends "1800" and pads to 16 characters, so it sends "1|1|0001|1800123456789A00". With the helpers the head is built from 1, 1 and 1 and comes out as "1|1|0001|". The word count is still 3, so the final string is identical. The new overload with antenna 2, area 3, start 0x10 and data "ABC DE" strips the space to "ABCDE". That is 2 words, so the data pads to 8 characters and the command is "2|3|0010|ABCDE000".

The start address is sent as four hex characters, so it must lie between 0 and 0xFFFF. A larger value would format to five characters, because PadLeft does not shorten anything, and the command would be malformed. A negative value would turn into an eight-character two's-complement hex string. The new overload therefore returns -1 without sending when start is out of that range. This matches how the class already signals a rejected call. I leave area unchecked. Its valid values are up to the reader, and the existing method passes it through as a plain number too.

The new overload checks for empty data only after stripping spaces. So a string of only spaces returns -1 instead of sending an empty write. The existing method tests `data.length() > 0` before stripping. I leave that order as it is, because changing it would change what current callers send. As in the existing WriteGB, null data throws inside the try and comes back as -1. `Integer.toHexString` gives lowercase letters, so a start of 0x2A goes out as "002a". The existing PC word is already sent in lowercase whenever it contains a letter, so the reader probably accepts that. I keep the same formatting rather than introduce a second style.

The doc comments need touching. The class header describes the methods. It should now say that the three-argument WriteGB writes a PC word plus data to the default area and start address, and that the new overload writes raw words to a chosen area and address. The WriteGB summary gains a note that it uses the default area and adds the PC word. The new method gets the same style of Chinese doc comment as its neighbours. Its returns line lists the extra out-of-range case. The helpers get short summaries too.

Nothing outside the write path changes. GetGB, LockGB and DestroyGB are untouched. The existing test that expects GetGB to return 0 for antenna 4 and a Single read is unaffected. RFID_Option.WriteGB gets the same kind of '|'-separated string it always has. Only the values in the area and start fields can now differ when the new overload is used.

A test should pin the default path first. Calling the three-argument WriteGB must still produce "1|1|0001|" plus the PC word and padded data. Since the reply goes through the reader, that is easiest to check by comparing against the string built by BuildWriteHead and WordCount for the same data. Against a connected reader, the new overload should return the same kind of status as the old one for a valid write. It should return -1 with no traffic for start values of -1 and 0x10000, and for data that is empty or only spaces.

@@ -2,6 +2,8 @@
  * Sends GB tag read, write, lock and destroy commands through RFID_Option. Each method builds a
  * '|'-separated command and converts the reply with RFIDReader.GetReturnData. Exceptions are
  * swallowed, so -1 means either a failure or a reply that converts to -1.
+ * WriteGB(serial, ant, data) writes a PC word plus data to the default area and start address;
+ * WriteGB(serial, ant, area, start, data) writes raw words to a chosen area and word address.
  */
 package com.melvanix;
 
@@ -11,6 +13,10 @@
 import com.melvanix.Helper.Helper_String;
 
 public class TagGB {
+
+    // 默认写入区域与起始地址, 与原命令 "1|0001|" 一致
+    private static final int DEFAULT_WRITE_AREA = 1;
+    private static final int DEFAULT_WRITE_START = 1;
 
     /// <summary>
     /// 读芯片信息
@@ -34,7 +40,7 @@
     }
 
     /// <summary>
-    /// 写国标信息
+    /// 写国标信息 (默认区域与起始地址, 自动附加PC区)
     /// </summary>
     /// <param name="serial">连接标识</param>
     /// <param name="ant">天线口</param>
@@ -47,13 +53,11 @@
             // Empty data returns -1 without sending; null data throws inside the try and also
             // returns -1.
             if (data.length() > 0) {
-                String dataMsg = ant + "|";                                                         //天线口
-                dataMsg += 1 + "|";
-                dataMsg += "0001" + "|";
+                String dataMsg = BuildWriteHead(ant, DEFAULT_WRITE_AREA, DEFAULT_WRITE_START);      //天线口|区域|起始地址
                 data = data.replace(" ", "");
                 // Counts 4-hex-character words, rounding up: "123456789A" has 10 characters, so 3
                 // words.
-                int tagLen = data.length() % 4 == 0 ? data.length() / 4 : data.length() / 4 + 1;   //计算数据长度
+                int tagLen = WordCount(data);                                                      //计算数据长度
                 // Shifting by 11 puts the word count in bits 11 to 15 of the 16-bit PC word: 3 <<
                 // 11 is 0x1800, giving "1800".
                 String  strTemp= Helper_String.PadLeft(Integer.toHexString(tagLen << 11), 4, '0');  //合并PC区
@@ -63,6 +67,37 @@
                 // characters, so "1800123456789A" is padded to "1800123456789A00".
                 tagLen = (tagLen + 1) * 4;
                 dataMsg += Helper_String.PadRight(strTemp, tagLen, '0');                            //补齐数据字符长度
+
+                isTure = RFIDReader.GetReturnData(RFID_Option.WriteGB(serial, dataMsg));
+            }
+        } catch (Exception ex) {
+        }
+
+        return isTure;
+    }
+
+    /// <summary>
+    /// 按指定区域和起始地址写国标数据 (不附加PC区)
+    /// </summary>
+    /// <param name="serial">连接标识</param>
+    /// <param name="ant">天线口</param>
+    /// <param name="area">写入区域</param>
+    /// <param name="start">起始字地址 (0 - 0xFFFF)</param>
+    /// <param name="data">要写入的数据</param>
+    /// <returns>异常、数据为空或地址越界时返回-1</returns>
+    public int WriteGB(String serial, int ant, int area, int start, String data) throws InterruptedException {
+
+        int isTure = -1;
+        try {
+            // The start address travels as four hex characters, so it must fit in 0 to 0xFFFF.
+            if (start < 0 || start > 0xFFFF) {
+                return isTure;
+            }
+            data = data.replace(" ", "");
+            if (data.length() > 0) {
+                String dataMsg = BuildWriteHead(ant, area, start);                                  //天线口|区域|起始地址
+                // Pads the data to whole words without a PC word: "ABCDE" becomes "ABCDE000".
+                dataMsg += Helper_String.PadRight(data, WordCount(data) * 4, '0');                  //补齐数据字符长度
 
                 isTure = RFIDReader.GetReturnData(RFID_Option.WriteGB(serial, dataMsg));
             }
@@ -112,4 +147,22 @@
 
         return isTure;
     }
+
+    /// <summary>
+    /// 拼接写命令头: 天线口|区域|起始地址|
+    /// </summary>
+    /// <param name="ant">天线口</param>
+    /// <param name="area">写入区域</param>
+    /// <param name="start">起始字地址, 以4位十六进制发送</param>
+    private static String BuildWriteHead(int ant, int area, int start) {
+        return ant + "|" + area + "|" + Helper_String.PadLeft(Integer.toHexString(start), 4, '0') + "|";
+    }
+
+    /// <summary>
+    /// 计算数据占用的字数 (每字4个十六进制字符, 向上取整)
+    /// </summary>
+    /// <param name="data">已去除空格的数据</param>
+    private static int WordCount(String data) {
+        return data.length() % 4 == 0 ? data.length() / 4 : data.length() / 4 + 1;
+    }
 }
